The paging in the bought live list loses its place when a request does not go to plan. A load-more that brings nothing back still counts, so the following one skips a page. A refresh that brings nothing back rewinds the position under rows that stay on screen, so the next load-more repeats rows. A refresh and a load-more can also overlap and mix their rows. The position should follow the rows actually shown, a page that never arrived should be asked for again, out-of-sequence pages should be ignored, and a refresh and a load-more should run one after the other.

The fault lies in what mPage means today. Its own comment calls it the page of the latest request, and both onRefresh and onLoadMore change it before calling GetMyBuylive. The number therefore describes what has been asked for, while the next load-more needs to know what is already on screen. As long as every request succeeds and none overlap, the two agree. As soon as one fails, they drift apart and nothing but a successful refresh brings them back.

The load-more case is the simplest. Say page 1 is shown and mPage is 1. The user reaches the bottom, mPage becomes 2, and page 2 is requested. If no rows come back, setMyBuyliveView is not called, but mPage stays at 2. The next load-more raises it to 3 and asks for page 3, whose rows are appended straight after page 1. Page 2 is missing from the list, and nothing on screen hints at it until the user refreshes.

Refresh fails in the opposite direction. Say pages 1 to 3 are shown and mPage is 3. A pull sets mPage to 1 and requests page 1. If that request fails, mItems still holds three pages, since only a page 1 reply clears it. The next load-more then asks for page 2, and its rows are appended below page 3, so the user sees the same purchases twice.

The third weakness is overlap. Nothing in onRefresh or onLoadMore looks at whether the other request is still out. With three pages shown, a load-more asks for page 4 and a refresh right behind it asks for page 1. If page 1 is answered first, the list is cleared and refilled, and then the page 4 reply is appended directly under page 1, because setMyBuyliveView appends any page other than 1. Whether MyRefreshLayout already prevents the two gestures from overlapping would have to be checked; I would rather this class not depend on it.

The remedy for the first two cases is to change what mPage records. It becomes the last page whose rows are in the list, 0 while there are none, and it moves only in setMyBuyliveView, where the rows really arrive. A load-more asks for mPage + 1 and a refresh asks for page 1 without touching the field. In the first example a failed page 2 leaves mPage at 1, so the next load-more asks for page 2 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I considered keeping the early increment and undoing it on failure. The callbacks handled here do not offer a clear failure signal: refreshComplete and loadMoreComplete only say that an indicator should stop, and they probably arrive for successes as well. An undo would have to guess whether rows had come, and the guess would depend on the order in which the presenter makes its calls. Recording the page together with the rows needs no guess and works in either order.

With the position tied to the rows, setMyBuyliveView can also judge a reply. Page 1 replaces everything, the page right after mPage is appended, and anything else is ignored, because appending it would leave a gap or a repeat. If page 4 is somehow requested twice, the first reply moves mPage to 4 and the second no longer equals 5, so it is dropped. This rests on the presenter handing back the page number it was asked for, which the existing page == 1 test already assumes in part and which is worth confirming.

That check alone does not settle the overlap. A dropped page 4 reply may also carry a call to setIsLoadingMoreEnabled, and if page 4 is the last one, load-more could be switched off while only page 1 is shown. So I want a refresh and a load-more never to be out together. Whichever comes second is held and sent when the first one ends. The user still sees the gesture's indicator running in the meantime, so holding it is kinder than discarding it.

The held request must not fix its page number when it is held. Take a load-more that arrives during a refresh with three pages shown. If the refresh succeeds, the right next page is 2; if it fails, it is 4. Computing the page at the moment of sending gives the right answer in both cases. There is one trap: the presenter may call refreshComplete before it hands over the rows. Sending the held request through rv_buy_live.post lets the current callbacks finish first, provided they run in the same turn of the main thread, which is probably so.

Either completion callback ends the running request, and I do not match the callback to the kind. Only one of the two kinds runs at a time, and the presenter may well choose its callback by page number, or call both. A second call finds nothing held and does nothing further. What needs checking is that the presenter signals completion on failure too. If it did not, the other kind would wait, although today's indicator would then presumably keep spinning as well.

A repeat of the kind that is already running is sent again instead of being held. That keeps one lost completion signal from blocking pull-to-refresh or load-more for itself, and the page check absorbs a duplicate reply. The running marker is set before the presenter is called, so a presenter that ends the request immediately, for instance without a network, still leaves the state clean.

The first load stays outside this scheme. It passes true as the third argument and may end without either completion callback, so marking it as running could leave later gestures waiting for nothing. It now asks for the first page explicitly, since mPage is 0 at that point. If it fails and the user then triggers a load-more, that load-more asks for page 1, where today it would ask for page 2. The load-more indicator should be checked in that one case, since a page 1 request might be ended through refreshComplete only.

initViewsAndEvents creates a fresh, empty Items, so the paging state has to restart there as well. Otherwise a second run of it would pair an empty list with an old position, and any reply for the following page would land at the top. The comments that describe mPage as moving ahead of the request, and any other page as being appended, become untrue and need rewording. The hosting screen builds the fragment through newInstance() without arguments, and nothing about that has to change.

A test with a recording presenter should pin down the requested pages. After page 1, a load-more that ends without rows and then another must ask for 2 and 2. After three pages, a refresh that ends without rows and then a load-more must ask for 1 and 4. A refresh during a running load-more must send nothing until loadMoreComplete, and then ask for page 1. A load-more held behind a successful refresh must ask for page 2, even when refreshComplete precedes the rows. Finally, a page 4 reply while mPage is 1 must leave mItems as it was.

@@ -2,7 +2,9 @@
  * Lists MyBuyLiveBean entries fetched page by page through GetMyBuyVideoP, with pull-to-refresh
  * and load-more on a MyRefreshLayout. initViewsAndEvents reads the stored string c, creates the
  * presenter, and wires the refresh layout and a MultiType adapter. Page 1 is requested the first
- * time the fragment becomes visible, and refresh and load-more move mPage before requesting again.
+ * time the fragment becomes visible. mPage follows the rows that have arrived, not the requests
+ * that were sent, and a refresh and a load-more never run together: the later one is held until
+ * the earlier one has ended.
  * The presenter answers through setMyBuyliveView, which fills the shared Items list, and through
  * the completion callbacks that stop the layout's indicators.
  */
@@ -36,6 +38,15 @@
      * goes unchanged into every presenter request.
      */
     private static final String Login_ONLY_SIGN = "c";
+
+    /** Number of the page that replaces the whole list; later pages are appended to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Kinds of request that mRunningRequest and mHeldRequest can name. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private String c;
 
 
@@ -55,7 +66,7 @@
         // Loads page 1 once, on first visibility; only this call passes true as the third
         // argument, while refresh and load-more pass false. The presenter is created in
         // initViewsAndEvents, so this call relies on that having run first.
-        mGetMyBuyVideoP.GetMyBuylive(c,mPage,true);
+        mGetMyBuyVideoP.GetMyBuylive(c,FIRST_PAGE,true);
 
     }
     @Override
@@ -74,10 +85,23 @@
     RecyclerView rv_buy_live;
 
     /**
-     * Page of the latest request: it starts at 1, onRefresh resets it to 1, and onLoadMore adds
-     * one, so two load-mores after the first load request pages 2 and then 3.
-     */
-    int mPage = 1;
+     * Last page whose rows are in mItems, or 0 while no page has arrived. Only setMyBuyliveView
+     * moves it, so a request that brings no rows leaves it alone and the same page is asked for
+     * again by the next load-more.
+     */
+    int mPage = 0;
+
+    /**
+     * The refresh or load-more that is waiting for its end, or REQUEST_NONE. The first load is
+     * not tracked here.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
+    /**
+     * The request that came in while one of the other kind was running, or REQUEST_NONE. It is
+     * sent once the running one has ended.
+     */
+    private int mHeldRequest = REQUEST_NONE;
 
     MultiTypeAdapter mAdapter;
     Items mItems;
@@ -91,6 +115,10 @@
         c = SPUtils.getString(getContext(), Login_ONLY_SIGN);
         mAdapter = new MultiTypeAdapter();
         mItems = new Items();
+        // The list starts out empty, so the paging state has to start over with it.
+        mPage = 0;
+        mRunningRequest = REQUEST_NONE;
+        mHeldRequest = REQUEST_NONE;
         mGetMyBuyVideoP = new GetMyBuyVideoP(this);
         rl_buy_my_live.setMyRefreshLayoutListener(this);
         mAdapter.register(MyBuyLiveBean.class, new MyBuyLiveItemViewBinder());
@@ -124,24 +152,30 @@
 
     @Override
     public void setMyBuyliveView(List<MyBuyLiveBean> datas, int page) {
-        // Page 1 means a first load or a refresh, so earlier rows are dropped; any other page is
-        // appended after the rows already shown.
-        if(page==1) {
+        // Page 1 means a first load or a refresh, so earlier rows are dropped. The page right
+        // after the last one shown is appended; any other page would leave a gap or repeat rows,
+        // so it is ignored.
+        if(page==FIRST_PAGE) {
             mItems.clear();
+        } else if(page!=mPage+1) {
+            return;
         }
         mItems.addAll(datas);
+        mPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshComplete() {
         rl_buy_my_live.refreshComplete();
+        requestFinished();
 
     }
 
     @Override
     public void loadMoreComplete() {
         rl_buy_my_live.loadMoreComplete();
+        requestFinished();
     }
 
     @Override
@@ -152,16 +186,48 @@
 
     @Override
     public void onRefresh(View view) {
-        mPage=1;
-        mGetMyBuyVideoP.GetMyBuylive(c,mPage,false);
+        startOrHold(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(View view) {
-        // The page advances before the request is sent, so the reply reaches setMyBuyliveView with
-        // a page above 1 and is appended.
-        mPage++;
-        mGetMyBuyVideoP.GetMyBuylive(c,mPage,false);
+        startOrHold(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request, or holds it while one of the other kind is running. A repeat of the
+     * running kind is sent again, so a missed completion cannot block that kind for good.
+     */
+    private void startOrHold(int request) {
+        if(mRunningRequest!=REQUEST_NONE && mRunningRequest!=request) {
+            mHeldRequest = request;
+            return;
+        }
+        mRunningRequest = request;
+        // The page is worked out only now, because a held load-more has to continue from
+        // whatever the refresh before it left in the list.
+        int page = request==REQUEST_REFRESH ? FIRST_PAGE : mPage+1;
+        mGetMyBuyVideoP.GetMyBuylive(c,page,false);
+    }
+
+    /**
+     * Marks the running request as ended and sends the held one, if there is any.
+     */
+    private void requestFinished() {
+        mRunningRequest = REQUEST_NONE;
+        if(mHeldRequest==REQUEST_NONE) {
+            return;
+        }
+        final int held = mHeldRequest;
+        mHeldRequest = REQUEST_NONE;
+        // Posted, because the presenter may report the end before it hands over the rows, and
+        // the held request needs the page those rows belong to.
+        rv_buy_live.post(new Runnable() {
+            @Override
+            public void run() {
+                startOrHold(held);
+            }
+        });
 
     }
 }
